`handleClient` in the client connector is hard to follow. The blacklist rejection and the session start sit in one long method with different indentation. The result of the suspended rejection passes through three separate comparisons with `COROUTINE_SUSPENDED` that all lead to the same outcome. The completion handler is built through a raw `Function1` with a cast.

The method should read as a short decision: reject the client or start its session. Each path should be easy to check on its own, and the suspension result should be handled in one obvious step. Callers must see no difference in behaviour.

Today `handleClient` does everything inline. It asks the registry's blacklist about the client id. On a hit it submits `logBlacklistedRejected` to the event queue, then calls `BuildersKt.withContext` on the IO dispatcher plus `NonCancellable` with a `RejectClientJob`. The value that comes back is normalised in a roundabout way. If it differs from `COROUTINE_SUSPENDED` it becomes `Unit`. The same test then runs a second time. Finally a third branch returns either the suspended marker or `Unit`. Otherwise the method launches a `ClientSessionJob` in `this.scope`, registers a completion handler and returns `Unit`.

The three checks are pure noise. After the first `if`, `result` is either the suspended marker or `Unit`. The second `if` can therefore never change anything. The final branch returns exactly what `result` already holds, or `Unit`, which it already is. All three collapse into one expression: return the result when it is `COROUTINE_SUSPENDED`, else `Unit`. That keeps the contract the comment describes, where a suspended marker must reach the caller unchanged so that `emit` suspends too, and a finished rejection yields `Unit`.

Two examples show this. Say `withContext` returns `COROUTINE_SUSPENDED` because the IO dispatcher takes the work asynchronously. The present lines return the marker from the last branch, and the single ternary returns the same marker. Say instead `withContext` finishes synchronously and returns a non-marker value. The present lines turn it into `Unit` and return `Unit`, and the ternary also returns `Unit`. A non-blacklisted client returns `Unit` in both versions after the job is launched.

The second source of clutter is that two unrelated paths share one body. One path suspends and must pass the continuation through. The other must not suspend at all, because the session is launched and not awaited so the flow can deliver the next client. I want `handleClient` to read as a two-way dispatch. A private `rejectClient(client, continuation)` returns whatever the rejection yields, and a private `startSession(client)` launches and wires up the job. `handleClient` keeps its name and signature, and `emit` still calls it with the cast `ClientState`. Nothing outside the class can tell the difference. Both helpers are private, so they add no surface that other code could come to rely on.

I considered simply deleting the redundant `if`s and leaving the method whole. That fixes the worst part but leaves the deep nesting and the early return wrapped around a block that belongs to a different concern. Splitting by path matches the header comment of the class, which already describes the work as "either rejects it or starts a session for it". I also considered moving the suspension normalisation into a static helper, but only one call site needs it. One inline expression with the existing comment above it is clearer than another method.

In `startSession` I also drop the raw `Function1` with its cast. I declare the handler as `Function1<Throwable, Unit>` and assign the lambda directly. The lambda still calls `onClientClosed(client, cause)`. The call is still `job.invokeOnCompletion(true, true, handler)`, so the handler still fires when cancellation starts, and still fires immediately if the job has already finished. The comment about `onCancelling` and `invokeImmediately` moves along with the call and stays accurate. The comment saying the session is launched and not awaited moves into the Javadoc of `startSession`, where it still describes what happens.

The NonCancellable comment also needs a home. It explains why the rejection survives cancellation of the collecting coroutine. I fold it into the Javadoc of `rejectClient`, because that is what the method guarantees. The inline comment about the event queue receiving a function stays directly above the `submit` call. The comment on returning `COROUTINE_SUSPENDED` unchanged stays directly above the return.

The order of side effects must not shift. For a blacklisted client the log submission still happens before `withContext` starts. No session job is launched, because `handleClient` returns the result of `rejectClient` straight away. For an allowed client, no rejection work and no event submission take place. The job is launched in `this.scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` as before. The `CoroutineSingletons` import is still needed for the single comparison, and no imports become unused.

One subtle point is the continuation. Only `rejectClient` receives it, and it forwards it to `withContext` untouched. `startSession` takes none, which documents in the signature that this path never suspends. That was already true, but it was only implied by the code never touching `continuation` in the second half of the method.

A test should check four things. Emitting a blacklisted client submits exactly one event, runs `RejectClientJob`, and never launches a `ClientSessionJob`. If the rejection suspends, `emit` returns `COROUTINE_SUSPENDED`; if it completes, `emit` returns `Unit`. Emitting an allowed client returns `Unit` at once while the session runs. Cancelling that session's scope causes a `CloseClientJob` to be launched, and normal completion does not. These checks hold before and after the restructuring, which is what makes it safe.

@@ -57,35 +57,37 @@
 
     public final Object handleClient(ClientState client, Continuation continuation) {
         if (this.clients.blacklist.isBlacklisted(client.info.getClientId())) {
-            // The log call is handed to the event queue as a function instead of being logged
-            // inline.
-            this.clients.events.submit(ClientConnector::logBlacklistedRejected);
-            CoroutineDispatcher options = Dispatchers.getIO();
-            Object result;
-            CoroutineSingletons suspended;
-            // NonCancellable lets the rejection finish even if the collecting coroutine is
-            // cancelled meanwhile.
-            if ((result = BuildersKt.withContext(options.plus(NonCancellable.INSTANCE), new RejectClientJob(client), continuation)) != (suspended = CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                result = Unit.INSTANCE;
-            }
-            if (result != suspended) {
-                result = Unit.INSTANCE;
-            }
-            // COROUTINE_SUSPENDED must be returned unchanged so that the caller suspends too; a
-            // finished result becomes Unit.
-            if (result == suspended) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return rejectClient(client, continuation);
         }
-        // The session is launched and not awaited, so emit returns at once and the flow can
-        // deliver the next client.
+        startSession(client);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs and rejects a blacklisted client. The rejection runs on the IO dispatcher under
+     * NonCancellable, so it finishes even if the collecting coroutine is cancelled meanwhile.
+     */
+    private Object rejectClient(ClientState client, Continuation continuation) {
+        // The log call is handed to the event queue as a function instead of being logged
+        // inline.
+        this.clients.events.submit(ClientConnector::logBlacklistedRejected);
+        CoroutineDispatcher options = Dispatchers.getIO();
+        Object result = BuildersKt.withContext(options.plus(NonCancellable.INSTANCE), new RejectClientJob(client), continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so that the caller suspends too; a
+        // finished result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the session of an accepted client. The session is not awaited, so emit returns at
+     * once and the flow can deliver the next client.
+     */
+    private void startSession(ClientState client) {
         Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClientSessionJob(this.clients, this.sink, client));
-        Function1 handler = (Function1<Throwable, Unit>) cause -> onClientClosed(client, cause);
+        Function1<Throwable, Unit> handler = cause -> onClientClosed(client, cause);
         // With onCancelling set, the handler runs as soon as the job starts cancelling instead of
         // after completion; invokeImmediately runs it at once if the job is already done.
         job.invokeOnCompletion(true, true, handler);
-        return Unit.INSTANCE;
     }
 
     @Override
